The validator only answers yes or no. When a value is turned away there is no way to say why: an angle of 361 and an empty string both come back as plain false, and a caller building an error message has to repeat the per-type bounds itself. That copy can drift from the real checks. I want the validator to also give a short, readable reason for a rejected value or list, and nothing at all for an accepted one. The reason must match `isValid` exactly: same type-to-rule mapping, same exceptions for null or wrongly typed input.

Today the class has two validation entry points. `isValid(List)` runs the same check in every branch of its switch, so it amounts to a null check followed by `list.size() >= 1`. `isValid(Object)` does more. It switches on `type`. Types 20, 18, 17, 15, 9, 4 and 1 unbox an `Integer` and accept anything `>= 0`. Type 14 accepts 0 to 360 inclusive. Types 11 and 3 cast to `String`, run `Intrinsics.checkNotNullParameter` and require a non-empty string. Every other type falls through to a check that accepts 1 to 100 inclusive. All of this comes back as one boolean.

That boolean is the gap. Several different rules live behind `type`, and a caller holding a rejected value cannot tell which bound it missed without knowing the type-to-rule table. The angle validator is built with type 14 and the start-delay validator with type 17. For -1 both say false, but for 361 only the angle one does. A message like "must be between 0 and 360" has to be written somewhere outside this class, beside a copy of the bounds, and nothing keeps that copy in step if a branch here changes.

The wanted result is a companion to each `isValid` overload. It returns null when the value passes and a short message when it fails. The message should name the bound, and for the integer rules it should show the offending value. I call it `rejectionReason`, with a `List` overload and an `Object` overload, which mirrors how `isValid` is already overloaded. A call with a `List` static type picks the list version, and anything typed as `Object` picks the value version, exactly as `isValid` resolves today.

The main design question is how to keep the reasons and the accept/reject decision from drifting apart. One way is to leave `isValid(Object)` untouched and add a second switch that only produces messages. That keeps the existing lines, but it doubles the table. The next time someone changes the 0-to-360 bound in one switch and forgets the other, `isValid` and the message disagree. The other way is to move the checks into `rejectionReason(Object)` and have `isValid(Object)` return `rejectionReason(object) == null`. Then there is one table and the boolean is derived from it, so they cannot disagree. I take the second way.

For the list side the cost balance is the other way round. `isValid(List)` already applies one rule in every branch, and the class documentation says so. Rebuilding that switch inside a new method would add nothing but noise. So `rejectionReason(List)` simply asks `isValid(list)` and returns null or "must contain at least one element". The list check stays the single source of truth. Because `isValid(List)` calls `Intrinsics.checkNotNullParameter(list, "it")` in every path, a null list throws from the new method too, with the same exception.

While moving the value checks I group the branches that share a rule. The seven non-negative integer types become stacked case labels over one block, and types 11 and 3 share the string block. Type 14 keeps its own block, and the fall-through default keeps the 1-to-100 check after the switch. The `default: break;` stays first, as it is today, so any type not named still lands on the 1-to-100 rule. That includes 2, 5 and 22, which the list overload names but the value overload does not. Grouping does not change which rule a type maps to, because before the change each of those branches already ran an identical body.

Exception behaviour has to stay byte-for-byte the same. `isValid(Object)` now does nothing but delegate, so whatever the new method throws, `isValid` throws. In the integer branches the cast `(Integer) object` followed by unboxing still throws `ClassCastException` for a non-Integer and `NullPointerException` for null. In the string branches the `(String)` cast and the `checkNotNullParameter` call stay in the same order, so a null string still fails in the Kotlin intrinsic rather than coming back as a reason. I keep the existing comments that spell this out and reword the one for the string branch. It used to say an empty string "returns false", and in its new home the empty string gets a message instead.

The ternaries need care with precedence. `value >= 0 && value <= 360 ? null : "must be between 0 and 360, got " + value` parses as the whole conjunction deciding the ternary, and the string concatenation binds tighter than the conditional. So the null and the message land where intended. The accept conditions are copied exactly: `>= 0` for the non-negative group, `>= 0 && <= 360` for 14, `length() >= 1` for the strings, and `> 0 && <= 100` for the default. The boolean results of `isValid(Object)` are therefore unchanged for every input.

Some concrete values. With type 14 and 361, `isValid` returns false today and will still return false, and `rejectionReason` gives "must be between 0 and 360, got 361". With type 14 and 360 both return the accepting answer: true, and null. With type 17 and -5, today's result is false, and the new reason is "must be at least 0, got -5". With type 2 and the value 0, the default branch rejects, as it does now, and the reason reads "must be between 1 and 100, got 0". With type 5 and an empty list, `isValid(List)` is false and the list reason is "must contain at least one element". With type 11 and an empty string the reason is "must not be empty".

The documentation has to follow the code. The header comment says the two `isValid` overloads check a list or a single value, and it should now say that each has a reason-giving partner. The class Javadoc says `type` selects which checks the two `isValid` methods run. That remains true, but the reason methods are now where the value checks actually sit, so I name them too. The field comment on `type` says only the `isValid` overloads read it. After the change `rejectionReason(Object)` is the method that switches on `type`, and `isValid(Object)` reads it only through that call, so the comment must say that instead. It must still say that `apply` and both `a` overloads ignore it.

Callers keep what they have. The existing fields construct the class with types 14, 5, 2 and 17 and presumably call `isValid`. Its signature, its results and its exceptions do not move. The new methods are additions on a final class, so nothing that overrides or implements against it is affected. Neither `PlayerEvents.PlayerEventListener` nor `ParserSource` probably declares `rejectionReason`, so it sits outside the interface methods marked `@Override`. I still have to check that no interface already uses that name with a different return type.

No new import is needed. The messages are plain string literals and concatenation, and the only library call involved, `Intrinsics.checkNotNullParameter`, is already imported and used the same way. `apply` and the two `a` overloads are untouched.

A test should pin the agreement between the two answers rather than just the messages. For a spread of types (1, 3, 14, 17, 22 and an unlisted one such as 99) and for boundary inputs (-1, 0, 1, 100, 101, 360, 361, the empty and a non-empty string), it should assert that `isValid(x)` equals `rejectionReason(x) == null`. It should also check the exact boolean results today's code gives, such as 0 and 360 passing for type 14 and 0 and 101 failing for the default. Separate cases should confirm that a null `Integer`, a `String` passed to an integer type and a null string still throw the same exception types from both methods. For lists it should cover an empty list, a one-element list and a null list under a couple of types, since all of them share one rule.

@@ -1,7 +1,8 @@
 /*
  * Serves as one implementation of several callback interfaces, with an integer type fixed at
  * construction. apply reads a single long from a cursor, and both a overloads return the extractor
- * array from je0. The two isValid overloads check a list or a single value.
+ * array from je0. The two isValid overloads check a list or a single value, and each has a
+ * rejectionReason partner that names the missed bound instead of returning a bare false.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 /**
  * One class serving several callbacks; type selects which checks the two isValid methods run.
+ * The value checks live in rejectionReason(Object), and isValid(Object) accepts exactly when it
+ * returns null, so the boolean and the message cannot disagree.
  */
 public final class TypedValidator2
 implements PlayerEvents.PlayerEventListener,
@@ -25,7 +28,8 @@
 ExtractorProvider,
 bt {
     /**
-     * Only the isValid overloads read this; apply and both a overloads ignore it.
+     * Only rejectionReason(Object) switches on this, and isValid(Object) reads it through that
+     * call; the list checks, apply and both a overloads ignore it.
      */
     public final int type;
 
@@ -52,6 +56,14 @@
     @Override
     public final xs[] a() {
         return je0.ILil();
+    }
+
+    /**
+     * Returns null when isValid(List) would return true, otherwise a short message. A null list
+     * throws here just as it does there.
+     */
+    public final String rejectionReason(List list) {
+        return isValid(list) ? null : "must contain at least one element";
     }
 
     /**
@@ -104,61 +116,47 @@
 
     @Override
     public final boolean isValid(Object object) {
+        return rejectionReason(object) == null;
+    }
+
+    /**
+     * Returns null when the value passes the check for this type, otherwise a short message
+     * naming the missed bound. Inputs that make isValid(Object) throw make this throw the same way.
+     */
+    public final String rejectionReason(Object object) {
         switch (this.type) {
             default: {
                 break;
             }
-            case 20: {
+            case 20:
+            case 18:
+            case 17:
+            case 15:
+            case 9:
+            case 4:
+            case 1: {
                 // Unboxing throws NullPointerException for null and ClassCastException for a
                 // non-Integer. These non-negative cases accept 0.
                 int value = (Integer) object;
-                return value >= 0;
-            }
-            case 18: {
-                int value = (Integer) object;
-                return value >= 0;
-            }
-            case 17: {
-                int value = (Integer) object;
-                return value >= 0;
-            }
-            case 15: {
-                int value = (Integer) object;
-                return value >= 0;
+                return value >= 0 ? null : "must be at least 0, got " + value;
             }
             case 14: {
                 int value = (Integer) object;
                 // Inclusive at both ends: 0 and 360 pass, while -1 and 361 fail.
-                return value >= 0 && value <= 360;
+                return value >= 0 && value <= 360 ? null : "must be between 0 and 360, got " + value;
             }
-            case 11: {
-                // A null string throws rather than returning false, and an empty string returns
-                // false.
+            case 11:
+            case 3: {
+                // A null string throws rather than returning a reason, and an empty string is
+                // rejected.
                 String text = (String) object;
                 Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 9: {
-                int value = (Integer) object;
-                return value >= 0;
-            }
-            case 4: {
-                int value = (Integer) object;
-                return value >= 0;
-            }
-            case 3: {
-                String text = (String) object;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
-            }
-            case 1: {
-                int value = (Integer) object;
-                return value >= 0;
+                return text.length() >= 1 ? null : "must not be empty";
             }
         }
         // Any type not listed above lands here, including 2 or 22, which the list overload names.
         // It accepts 1 to 100 inclusive: 50 passes, while 0 and 101 fail.
         int value = (Integer) object;
-        return value > 0 && value <= 100;
+        return value > 0 && value <= 100 ? null : "must be between 1 and 100, got " + value;
     }
 }
